The nested Example prints the header and order-list lines for three orders, but the order date and the second delivery date come from the wall clock. Every run prints different text. The second line only shows a date with time when the run does not fall at exactly midnight. That makes the printed output useless for comparing one run with another.

It should be possible to pin the moment the Example treats as "now", through a system property, so its output repeats exactly. Without the property it should keep using the clock. A malformed value should fail loudly instead of being ignored.

The Example's run method creates three orders in one loop. Each order gets `new DateTime(new Date())` as its order date. The middle delivery is also `new DateTime(new Date())`, between a fixed midnight date and null. The loop comment admits the weakness: the second pass shows a date with time "unless run at exactly midnight". So what gets printed depends on when the test runs. Even the order-date part of every list row changes from one run to the next. The outer tests avoid this by using the fixed `_midnight` and `_morning` fields. The Example is the one place that still reads the clock, and it is the part meant to be read by eye and compared.

I want a way to tell the Example what "now" is. A system property suits a Robolectric test run. It can be passed on the command line or set by another test, and it needs no change to how the runner builds the class. I will read it as milliseconds since the epoch, which maps directly onto the `Date(long)` constructor. That avoids choosing a text format that would itself depend on locale or time zone. The property name lives in a constant on Example, so the new tests and the doc comment refer to the same string.

A small static helper on Example returns that moment. If the property is absent, it returns `new Date()`, so the default behaviour stays what it is today. If the property is present, it parses it with `Long.parseLong` and wraps it in a Date. I considered `Long.getLong`, which looks tidier, but it quietly returns null for a value it cannot parse. A typo in the property would then fall back to the clock, and the user would believe the output was pinned when it was not. Parsing explicitly lets a bad value such as "soon" throw NumberFormatException, which is what the task asks for.

Inside run, I take the moment once into a local before the loop. Both the order date and the middle delivery then use that one value instead of two separate `new Date()` calls. This also fixes a small inconsistency: today the order and delivery dates of the middle order can differ by a few milliseconds, and could in principle fall on either side of a minute boundary. The loop comment needs rewording, because the exception is no longer "run at exactly midnight". It now holds unless the chosen moment is itself a midnight. The numbering comment about 100, 101 and 102 stays true.

Here is an example. With no property set, the second pass prints the header value `DateUtil.formatDateAndTime` of whatever the clock reads, and a rerun a minute later prints something else. With the property set to the epoch milliseconds of 20 December 2026 at 09:30 local time, the same `_morning` moment the outer tests use, `now()` returns exactly that Date. The second header line then reads "Header: " followed by the formatted date and time for 09:30 that day. The line is identical on every run in the same time zone. The first pass still prints the date of 24 December 2026 alone, and the third still prints "-".

Time zones matter for the edge cases. Because the value is raw epoch milliseconds, the same number can format differently on machines with different default zones. That is acceptable, since repeatability is wanted on one machine. The test below builds its millis from the local-time deprecated constructor, so it stays consistent wherever it runs. A negative value parses fine and simply gives a date before 1970. I see no reason to reject it.

Two tests pin the behaviour down. The first sets the property to the morning's millis. It checks that `now()` returns an equal Date, then runs the example twice while capturing System.out. It asserts that both captures are equal and that the output contains the header line with `DateUtil.formatDateAndTime` of that moment followed by ", row: ". That line is only printed when the pinned value reaches the header. Before the pinning, two captures would usually differ, and the contains check would fail. The second test sets an unreadable value and asserts that `now()` throws NumberFormatException.

Both tests change JVM-wide state, so the property and System.out must always be restored. A helper sets the property and keeps the previous value, which `System.setProperty` returns. It runs the body, then either clears the property or puts the old value back in a finally block. I use JUnit's `ThrowingRunnable` for the body, since the file already relies on JUnit 4.13 through `assertThrows` and that interface lets the body throw. The capture helper swaps System.out for a PrintStream over a ByteArrayOutputStream, calls run, restores the original stream in a finally block and returns the captured text.

These helpers need imports for `java.io` and for `org.junit.function.ThrowingRunnable`. The static assert imports at the top already reach the nested class. `DateUtil` and `RuntimeEnvironment` are already imported. I also adjust the file's opening comment, which says the nested Example prints its output, so that it mentions the output can be pinned to a fixed moment. The Example's own doc comment names the property and its unit.

Nothing in the outer class changes. Its fields, its assertions and the product checks stay as they are, so no existing check is loosened. The run method prints the same shape of lines as before. Without the property, the only difference is that one clock reading now serves every order date and the middle delivery.

@@ -3,7 +3,8 @@
  * id: classes from the app's own package, theme colours, icon scaling, grid-cell layout rules, the
  * order detail header, order list rows, core service resources and the data-binding mapper. Tests
  * of the outer class all read one factory taken from the running application. The nested Example
- * drives the same products end to end and prints their output.
+ * drives the same products end to end and prints their output, which repeats exactly when its
+ * current moment is fixed through a system property.
  */
 package com.pelmeria.br;
 
@@ -30,10 +31,12 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.*;
 import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,9 +185,21 @@
     assertEquals(4, mapper.collectDependencies().size());
   }
 
-  /** The start: the food-service screens' part on the started app's factory. */
+  /**
+   * The start: the food-service screens' part on the started app's factory. The moment used for
+   * order dates and the second delivery is read from the system property example.now, in
+   * milliseconds since the epoch, when it is set; otherwise it is the clock.
+   */
   @RunWith(RobolectricTestRunner.class)
   public static class Example {
+    static final String NOW_PROPERTY = "example.now";
+
+    /** An unreadable property value throws NumberFormatException rather than falling back to the clock. */
+    static Date now() {
+      String millis = System.getProperty(NOW_PROPERTY);
+      return millis == null ? new Date() : new Date(Long.parseLong(millis));
+    }
+
     @Test
     public void run() throws Exception {
       var app = RuntimeEnvironment.getApplication();
@@ -202,11 +217,12 @@
       var header = factory.create(FSOrderDetailHeaderController.class);
       var row = (LinearLayout) ((LinearLayout) header.getComponentUI()).getChildAt(1);
       var items = new ArrayList<ListItem>();
-      // The three deliveries walk the header through date only, date with time (unless run at
-      // exactly midnight) and hidden.
-      for (var delivery : new DateTime[]{new DateTime(new Date(126, 11, 24)), new DateTime(new Date()), null}) {
+      var moment = now();
+      // The three deliveries walk the header through date only, date with time (unless the moment
+      // is exactly midnight) and hidden.
+      for (var delivery : new DateTime[]{new DateTime(new Date(126, 11, 24)), new DateTime(moment), null}) {
         // Numbers come out as 100, 101 and 102, since each pass adds one row to items.
-        var order = new Order("10" + items.size(), new DateTime(new Date()), delivery);
+        var order = new Order("10" + items.size(), new DateTime(moment), delivery);
         header.setOrder(order);
         factory.create(OrderListItemFactory.class).addOrderItem(items, order, OrderMode.HISTORY);
         System.out.println("Header: " + (row.getVisibility() == View.VISIBLE ? text(row.getChildAt(1)) : "-") + ", row: "
@@ -217,5 +233,45 @@
           + "\nBinding ids " + mapper.convertBrIdToString(BR._all) + ", " + mapper.convertBrIdToString(BR.style) + ", mappers "
           + mapper.collectDependencies().size());
     }
+
+    /** Sets the moment property for the body only and puts back whatever was there before. */
+    private static void withNow(String value, ThrowingRunnable body) throws Throwable {
+      String previous = System.setProperty(NOW_PROPERTY, value);
+      try {
+        body.run();
+      } finally {
+        if (previous == null) System.clearProperty(NOW_PROPERTY); else System.setProperty(NOW_PROPERTY, previous);
+      }
+    }
+
+    /** Runs the example once and returns what it printed, with System.out restored afterwards. */
+    private String capture() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      PrintStream out = System.out;
+      System.setOut(new PrintStream(bytes, true));
+      try {
+        run();
+      } finally {
+        System.setOut(out);
+      }
+      return bytes.toString();
+    }
+
+    @Test
+    public void fixedNowRepeats() throws Throwable {
+      // The outer tests' morning: 20 December 2026 at 09:30 local time, which is not midnight.
+      Date morning = new Date(126, 11, 20, 9, 30);
+      withNow(Long.toString(morning.getTime()), () -> {
+        assertEquals(morning, now());
+        String first = capture();
+        assertEquals(first, capture());
+        assertTrue(first.contains("Header: " + DateUtil.formatDateAndTime(RuntimeEnvironment.getApplication(), morning) + ", row: "));
+      });
+    }
+
+    @Test
+    public void unreadableNowFails() throws Throwable {
+      withNow("soon", () -> assertThrows(NumberFormatException.class, Example::now));
+    }
   }
 }
